The notch adapter for EMUI devices has two probes that call the vendor notch class by reflection: one asks whether the screen has a notch, the other asks for the notch size. Each probe repeats the whole class lookup, method lookup, static call and four-way catch ladder, with the class name written out twice. Any fix to how the vendor class is reached now has to be made twice.

The reflective call should live in one place. Every log text and every result for normal and failing devices should stay the same. An unexpected answer from the vendor class should also fall back to the safe default in both probes.

Today `isNotchScreen` and `getNotchSize` each build the same reflective call on their own. Each gets a class loader, loads "com.huawei.android.util.HwNotchSizeUtil" by its full name, looks up a method with no parameters and invokes it statically. Each then catches `ClassNotFoundException`, `NoSuchMethodException`, `Exception` and finally `Throwable`, which is swallowed without a log. The two bodies differ in only five ways: where the class loader comes from, the method name, the log prefixes, how the `Object` from `invoke` is cast and what is returned on failure. The duplication is mechanical, so the natural fix is to pull the call into one private helper and let each probe handle only its own result.

The helper takes a `Context`, the method name and a tag for the class-not-found message, and returns the raw result or null. The tag is needed because the log texts are not uniform. The notch probe logs "HwNotchSizeUtil ClassNotFoundException", while the size probe logs "getNotchSize ClassNotFoundException". The method-not-found and generic messages follow one pattern in both probes: the method name, then " NoSuchMethodException" or " Exception". Those two can be built from `methodName`, which gives "hasNotchInScreen NoSuchMethodException" and "getNotchSize Exception" exactly as now. Passing the class tag explicitly keeps every message identical without renaming anything in the log.

The helper takes a `Context` rather than using `mAct` directly because `getNotchSize` already accepts a `Context` and uses its class loader. `isNotchScreen` passes `mAct`, which is an `Activity` and so a `Context`. Its class loader is the same one the probe uses today through `mAct.getClassLoader()`. The class name moves into a private constant, so it appears once in the class.

I also considered a generic helper that takes a `Class<T>` and casts inside the try block. That would keep the `ClassCastException` path logging "... Exception" as before. But it would mix the unboxing of a primitive with the array case and add generics the file does not otherwise use. Plain `Object` plus an `instanceof` check in each caller is simpler and matches the raw `Class` style the file already uses.

Once each probe handles its own result, I have to decide what an unexpected answer means. For `isNotchScreen`, `result instanceof Boolean && (Boolean) result` returns false for null, for a non-boolean and for `Boolean.FALSE`. That matches today's outcome. Before, a null or wrong-typed result made the `(boolean)` cast throw, and the exception was caught and ended in `return false`. The only difference is that the practically unreachable null and wrong-type cases no longer write the "hasNotchInScreen Exception" line.

For `getNotchSize`, the result now goes through `result instanceof int[] ? (int[]) result : ret`, with `ret` still initialised to `{0, 0}`. Failures inside the helper give null, so `ret` comes back just as the three logging catches and the silent `Throwable` catch do today. Two cases change, both outside normal device behaviour. First, if the vendor method returned null, today's `(int[])` cast passes the null through. `getNotchHeight` would then throw a `NullPointerException` on `notchSize[1]`, and `getWindowOffset` would throw with it. With the new code that answer falls back to `{0, 0}` and the height is 0, which is what the existing comment already promises ("getNotchHeight yields 0 rather than throwing"). Second, a non-array result used to be cast, fail, log "getNotchSize Exception" and return `ret`. Now it returns `ret` without that log line. I reword the comment so it names the non-array case too.

Two examples show the common paths are unchanged. On a device where the vendor class exists, `hasNotchInScreen` returns true and `getNotchSize` returns `{120, 80}`. Before and after the change, `isNotchScreen` is true and `getNotchHeight` is 80. At `ROTATION_90` with the metadata opt-in, `getWindowOffset` still gives `{80, 0, 0, 0}`. On a device without the class, the helper logs "HwNotchSizeUtil ClassNotFoundException" for the notch probe and returns null, so `isNotchScreen` is false. If the size probe were reached there, it would log "getNotchSize ClassNotFoundException" and return `{0, 0}`. Those are the same texts and values as today.

One edge stays as it was. If the vendor method returns an `int[]` shorter than two elements, `getNotchHeight` still throws on index 1. It did that before, and guarding it would be a separate decision about what a short array means. `isDisplayCutoutUsed`, `getNotchHeight` and `getWindowOffset` keep their bodies, and the package-private signatures of `isNotchScreen` and `getNotchHeight` do not change. That matters because the base adapter creates this class through `new HuaweiAdapter(act)` and probably relies on those methods through the `BaseAdapter` contract.

No new imports are needed. `Context`, `Log` and `Method` are already imported, and `instanceof int[]` and `Boolean` come from the language itself. The swallowed `Throwable` branch stays empty inside the helper, with the file's indentation, so errors such as linkage failures behave the same.

A test should pin down four things. First, with the vendor class absent, both probes return their defaults: false from `isNotchScreen` and 0 from `getNotchHeight`. Second, each probe logs its existing class-not-found text. Third, with a stubbed class returning true and `{120, 80}`, the probes return true and 80. Fourth, a stub whose `getNotchSize` returns null now yields a height of 0 instead of throwing.

These checks cover both the shared failure handling and the one deliberate tightening. They also guard against a later change that breaks the message prefixes, which other tooling may filter on.

@@ -18,29 +18,40 @@
 import java.lang.reflect.Method;
 
 public class HuaweiAdapter extends BaseAdapter {
+	private static final String NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
 	public HuaweiAdapter(Activity act) {
 		super(act);
 	}
 
 	boolean isNotchScreen() {
-		
+		// A missing class or method, any other throwable, or an answer that is not a boolean
+		// counts as no notch.
+		Object result = invokeNotchSizeUtil(mAct, "hasNotchInScreen", "HwNotchSizeUtil");
+		return result instanceof Boolean && (Boolean) result;
+	}
+
+	/**
+	 * Invokes a no-argument static method of the vendor notch class and returns its result, or
+	 * null if the class or method is missing or the call throws. The class-not-found message is
+	 * prefixed with classErrorTag, the other messages with the method name.
+	 */
+	private Object invokeNotchSizeUtil(Context context, String methodName, String classErrorTag) {
 		try {
-			ClassLoader cl = mAct.getClassLoader();
-			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-			// The method is invoked statically and the result is unboxed; a missing class or
-			// method, or any other throwable, falls through to false.
-			return (boolean) get.invoke(HwNotchSizeUtil);
+			ClassLoader cl = context.getClassLoader();
+			Class HwNotchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL);
+			Method get = HwNotchSizeUtil.getMethod(methodName);
+			return get.invoke(HwNotchSizeUtil);
 		} catch (ClassNotFoundException e) {
-			Log.e("test", "HwNotchSizeUtil ClassNotFoundException");
+			Log.e("test", classErrorTag + " ClassNotFoundException");
 		} catch (NoSuchMethodException e) {
-			Log.e("test", "hasNotchInScreen NoSuchMethodException");
+			Log.e("test", methodName + " NoSuchMethodException");
 		} catch (Exception e) {
-			Log.e("test", "hasNotchInScreen Exception");
+			Log.e("test", methodName + " Exception");
 		} catch (Throwable e) {
 		
 		}
-		return false;
+		return null;
 	}
 
 	boolean isDisplayCutoutUsed() {
@@ -48,24 +59,11 @@
 	}
 
 	private int[] getNotchSize(Context context) {
-		// This default {0, 0} is returned if the reflective call fails, so getNotchHeight yields 0
-		// rather than throwing.
+		// This default {0, 0} is returned if the reflective call fails or does not yield an int
+		// array, so getNotchHeight yields 0 rather than throwing.
 		int[] ret = new int[] { 0, 0 };
-		try {
-			ClassLoader cl = context.getClassLoader();
-			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-			return (int[]) get.invoke(HwNotchSizeUtil);
-		} catch (ClassNotFoundException e) {
-			Log.e("test", "getNotchSize ClassNotFoundException");
-		} catch (NoSuchMethodException e) {
-			Log.e("test", "getNotchSize NoSuchMethodException");
-		} catch (Exception e) {
-			Log.e("test", "getNotchSize Exception");
-		} catch (Throwable e) {
-			
-		}
-		return ret;
+		Object result = invokeNotchSizeUtil(context, "getNotchSize", "getNotchSize");
+		return result instanceof int[] ? (int[]) result : ret;
 	}
 
 	int getNotchHeight() {
